The three signed request methods in this delegate each build their signature by hand. Each one fills a map, concatenates it, appends a salt, hashes, and then sometimes appends sig and appid and serialises the map to JSON. The three copies differ in small ways: map type, whether sig lands in the body, and error handling around the body. Nothing stops a field from being added after the hash, where it would travel unsigned. I want one consistent way of signing inside this class that makes that mistake impossible. The bytes each endpoint receives must not change.

The delegate has three request methods that sign their parameters: getDrivingEvaluation, getXiaomiQrCode and getUserInfo. Each repeats the same recipe with local variations. getDrivingEvaluation builds a HashMap of device and datetime, runs StringUtil.concatSortedParams, appends a salt and hashes with MD5Util.md5. It passes sig and appid to the service as separate arguments, so they never enter the map. getXiaomiQrCode uses a TreeMap of six business fields, hashes them, then puts sig and the lowercase appid key into the same map and serialises it with new JSONObject into an application/json body. getUserInfo does the same with a HashMap of three fields and wraps only the body creation in a try/catch.

The weakness is structural. The existing comments already spend effort explaining which keys the signature covers, for example that the QR body carries eight keys while the hash covers six. They have to, because the only thing enforcing that split is the order of put calls. If someone adds a business field to getUserInfo below the sig line, the request goes out with a field the server cannot verify. Nothing in the code flags it. The MediaType string is also written out twice. The "sign, then stamp sig and appid" pattern appears twice.

I want one small type inside this class that owns the signing recipe. I'll call it SignedParams, a private static nested class. It collects the business fields and produces the signature with the same expression the methods use today: MD5Util.md5 of concatSortedParams plus the salt. It also offers a step that signs and then adds sig and appid to the same map. That is exactly the order the two body-based methods use today. Once signed, put throws IllegalStateException, so a late field can no longer slip past the hash. A second sign call throws as well. That is the point of the type rather than a generic guard.

I considered a plain private helper method, something like sign(map, salt), returning a string, with the call sites still managing their own maps. That removes the duplicated expression but keeps the exact hazard I care about, because the map stays mutable after signing. A builder-style object that knows whether it has been signed is the smallest thing that actually closes that gap. It also lets the three call sites read as a declaration of their fields, which is what they really are.

Wire compatibility is the main constraint. The server rests on three things: the signed string, the set of keys in each body, and the sig value. The signed string comes from the same concatSortedParams call over the same fields with the same salt, so sig is byte-identical. The keys added after signing are the same two, sig and appid, with the same values.

Key order inside the JSON body is subtler. new JSONObject(Map) probably copies entries in the map's own iteration order. getXiaomiQrCode used a TreeMap and getUserInfo a HashMap. So SignedParams offers two factories: sorted() backed by a TreeMap and unordered() backed by a HashMap. Each method picks the one it used before, and the body text stays the same.

getDrivingEvaluation only needs the signature string, because sig and appid travel as separate service arguments. It uses sign(salt) on an unordered() instance with device and datetime and keeps its local appid variable. The getNorreLixDayData call, the normalResultTransformer and the scheduler composition are untouched. The comment above it still says the sig covers only device and datetime and that appid is not signed. I'll reword it slightly so it describes the new call shape.

getXiaomiQrCode becomes a chain of six put calls on sorted(), then signWithAppId with the same salt and appid literals, then toJsonBody. The Chinese comment on varBusiness stays on that line. The explanatory comment about eight keys versus six stays true and remains, adjusted to say that the helper adds the extra two after hashing. The flatMap that unwraps kvData and xiaomiqrcode does not depend on how the request body was built, and I leave it alone.

getUserInfo keeps its peculiar error handling. Today the hash runs outside the try, and only RequestBody.create and the JSONObject construction sit inside it, so a failure there leaves body null and passes null to the service. With the new code, building and signing params still happens outside the try. The try wraps only params.toJsonBody(). The null-body behaviour and its comment therefore stay exactly as they are. The local stays final, since it was final before and nothing needs to reassign it.

The JSON media type string moves into one private constant, JSON_MEDIA_TYPE, used by toJsonBody. Its value is the same "application/json;charset=UTF-8" both call sites passed. The class header comment currently says "Each method builds a parameter map and MD5-hashes its concatenation plus a salt into sig, then adds sig and appid". That was already loose, since logout signs nothing and getDrivingEvaluation never adds sig to a map. With SignedParams in place it becomes wrong, so I'll reword it to describe the shared type and note that only the body-based calls add sig and appid.

Imports stay as they are. HashMap and TreeMap are now referenced only from the nested class's factories. MD5Util and StringUtil are referenced only from sign. MediaType and RequestBody are still used, and JSONObject is still needed both for toJsonBody and for the QR response parsing. No new library is involved.

Here is one example. getUserInfo on a device whose readCid returns "C1" today hashes concatSortedParams of {business=binding_the_user_info, channel=car, deviceId=C1} plus "YOUR_SIGN_SALT". It then sends a five-key HashMap body: business, channel, deviceId, sig and appid. With SignedParams.unordered() and the same three put calls followed by signWithAppId("YOUR_SIGN_SALT", "YOUR_APP_ID"), the hashed input is the same three-field map. The same two keys follow, so the body has the same five keys, the same sig and the same HashMap iteration order. For getXiaomiQrCode, the signed input is the six fields appId through appKey in a TreeMap. The body then has those six plus sig and appid, eight keys in sorted order, as before.

Now the new failure mode. Suppose a future edit calls put("foo", "x") after signWithAppId on either instance. Today the equivalent params.put would silently ship an unsigned field. With the new code it throws IllegalStateException with a message naming the key. That happens while the request is being assembled, before any Observable exists, so it surfaces immediately rather than as a server-side signature mismatch.

A test for this should pin down a few things. For fixed fields and salt, sign returns exactly MD5Util.md5(StringUtil.concatSortedParams(fields) + salt). After signWithAppId the map holds the original fields plus sig and appid, and sig equals what sign alone would return. toJsonBody on a sorted() instance lists keys in key order. put after signing throws IllegalStateException, and so does a second sign call. Against a mocked UserService, the bodies produced by getXiaomiQrCode and getUserInfo should match the JSON text the old inline code would have produced for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Wraps UserService with request signing and Rx post-processing. withRetrofit must run before any
- * request method, because it creates the userService field that they all use. Each method builds a
- * parameter map and MD5-hashes its concatenation plus a salt into sig, then adds sig and appid.
- * Results are shaped per call. The QR-code call unwraps one string. Logout chains unbinding into a
+ * request method, because it creates the userService field that they all use. The signed calls
+ * collect their business fields in SignedParams, which MD5-hashes their concatenation plus a salt
+ * into sig and refuses further fields once signed. The body-based calls then add sig and appid
+ * outside the signed set. Results are shaped per call. The QR-code call unwraps one string.
+ * Logout chains unbinding into a
  * session logout and maps result codes to DataResult. The other calls pass responses through the
  * scheduler transformer.
  */
@@ -42,6 +44,8 @@
 
     private static final String TAG = "UserServiceDelegate";
 
+    private static final String JSON_MEDIA_TYPE = "application/json;charset=UTF-8";
+
     /**
      * Null until withRetrofit runs; every request method dereferences it.
      */
@@ -67,13 +71,12 @@
 
     public Observable<DataResult<DrivingEvaluationBean>> getDrivingEvaluation(String datetime) {
         String cid = ToolsUtils.readCid();
-        Map<String, String> params = new HashMap<>();
-        params.put("device", cid);
-        params.put("datetime", datetime);
-        String keySorted = StringUtil.concatSortedParams(params);
-        // The sig covers only device and datetime. appid is sent alongside it but is not part of
-        // the signed string.
-        String sig = MD5Util.md5(keySorted + "YOUR_GRADE_SIGN_SALT");
+        // The sig covers only device and datetime. appid is sent alongside it as its own argument
+        // and is not part of the signed string.
+        String sig = SignedParams.unordered()
+                .put("device", cid)
+                .put("datetime", datetime)
+                .sign("YOUR_GRADE_SIGN_SALT");
         String appid = "YOUR_GRADE_APP_ID";
         // normalResultTransformer converts the ResponseJava wrapper into a DataResult before the
         // scheduler transformer is applied.
@@ -83,23 +86,17 @@
     }
 
     public Observable<String> getXiaomiQrCode() {
-        // Six business fields are signed. sig and the lowercase appid key are added afterwards, so
-        // the JSON body carries eight keys while the signature covers six.
-        Map<String, String> params = new TreeMap<>();
-        params.put("appId", "YOUR_CONFIG_APP_ID");
-        params.put("version", "v1.0.0");
-        params.put("condition", "prd");
-        params.put("channel", "car");
-        params.put("varBusiness", "user_auth_theme");     //主题id
-        params.put("appKey", "YOUR_APP_KEY");
-
-        String tempSig = StringUtil.concatSortedParams(params);
-        String sig = MD5Util.md5(tempSig + "YOUR_SIGN_SALT");
-        params.put("sig", sig);
-        params.put("appid", "YOUR_APP_ID");
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
-                , jsonObject.toString());
+        // Six business fields are signed. signWithAppId adds sig and the lowercase appid key after
+        // hashing, so the JSON body carries eight keys while the signature covers six.
+        RequestBody requestBody = SignedParams.sorted()
+                .put("appId", "YOUR_CONFIG_APP_ID")
+                .put("version", "v1.0.0")
+                .put("condition", "prd")
+                .put("channel", "car")
+                .put("varBusiness", "user_auth_theme")     //主题id
+                .put("appKey", "YOUR_APP_KEY")
+                .signWithAppId("YOUR_SIGN_SALT", "YOUR_APP_ID")
+                .toJsonBody();
 
         return userService.getFeedbackQRCode(requestBody)
                 .flatMap(new Func1<ResponseJava, Observable<String>>() {
@@ -174,22 +171,82 @@
      */
     public Observable<ResponseJava<UserResponseBean>> getUserInfo(boolean forceLocalCache, final boolean switchThread) {
 
-        final Map<String, String> params = new HashMap<>();
-        params.put("business", "binding_the_user_info");
-        params.put("channel", "car");
-        params.put("deviceId", ToolsUtils.readCid());
-        String sig = MD5Util.md5(StringUtil.concatSortedParams(params) + "YOUR_SIGN_SALT");
-        params.put("sig", sig);
-        params.put("appid", "YOUR_APP_ID");
+        final SignedParams params = SignedParams.unordered()
+                .put("business", "binding_the_user_info")
+                .put("channel", "car")
+                .put("deviceId", ToolsUtils.readCid())
+                .signWithAppId("YOUR_SIGN_SALT", "YOUR_APP_ID");
         // If building the body throws, body stays null and is passed to getUserInfo as it is.
         RequestBody body = null;
         try {
-            body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
-                    , new JSONObject(params).toString());
+            body = params.toJsonBody();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return userService.getUserInfo(body)
                 .compose(RxSchedulers.<ResponseJava<UserResponseBean>>applySchedulers(switchThread));
     }
+
+    /**
+     * The business fields of one signed request. Their sorted concatenation plus a salt is
+     * MD5-hashed into sig. Once signed, no further business field can be added, so a field can
+     * never travel in a request without being covered by its signature.
+     */
+    private static final class SignedParams {
+
+        private final Map<String, String> fields;
+        private boolean signed;
+
+        private SignedParams(Map<String, String> fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Fields kept in a HashMap; the JSON body follows that map's iteration order.
+         */
+        static SignedParams unordered() {
+            return new SignedParams(new HashMap<String, String>());
+        }
+
+        /**
+         * Fields kept in a TreeMap; the JSON body lists them in key order.
+         */
+        static SignedParams sorted() {
+            return new SignedParams(new TreeMap<String, String>());
+        }
+
+        SignedParams put(String key, String value) {
+            if (signed) {
+                throw new IllegalStateException("Cannot add " + key + " after signing");
+            }
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Hashes the fields collected so far with salt and returns the sig without adding it.
+         */
+        String sign(String salt) {
+            if (signed) {
+                throw new IllegalStateException("Fields are already signed");
+            }
+            signed = true;
+            return MD5Util.md5(StringUtil.concatSortedParams(fields) + salt);
+        }
+
+        /**
+         * Signs the fields, then adds sig and the lowercase appid key. Neither of the two is part
+         * of the signed string.
+         */
+        SignedParams signWithAppId(String salt, String appid) {
+            String sig = sign(salt);
+            fields.put("sig", sig);
+            fields.put("appid", appid);
+            return this;
+        }
+
+        RequestBody toJsonBody() {
+            return RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), new JSONObject(fields).toString());
+        }
+    }
 }
